When a page asks for an update with directToStore set, it is told code 0 and SUCCESS even if neither the store app nor the browser could be started. The user stays where they were, and the page has no reason to offer another way to update. A request that arrives when there is no activity gets no answer at all, so the page may wait forever. The page should get a failure response with a non-zero code and a clear message in both cases. Successful launches must answer as they do today, and existing callers of openAppStore must keep working.

The directToStore branch of onReceiveValue calls openAppStore and then builds ResponseMeta(0, "SUCCESS", requestParams) unconditionally. The comment above the call admits that the response is the same whether or not anything opened. So the answer the page receives describes that the request was read, not what became of it, although code 0 with SUCCESS can only be understood as the store page having been opened.

The cause sits in openAppStore. It tries an ACTION_VIEW intent with the market scheme, and when startActivity throws, it tries a second intent with the web address of the same store page. If the second launch throws too, the exception lands in an empty catch block. The function returns nothing, so the branch that answers the page cannot tell a launched store from a device where both launches failed. Changing the message alone would not help. The result has to come out of openAppStore first.

There is a second gap in the same method. When activity is null, onReceiveValue returns before anything is sent, and again the comment says so. From the page's side this is the same defect in another form: it asked for an update and cannot learn that nothing happened. A page that disables its button until the answer comes would keep it disabled. I want to treat both together, because the goal is that a request which this method cannot carry out is reported as such.

I make openAppStore return a Boolean: true when one of the two launches was accepted, false when both threw. Letting the exception escape instead would be the other obvious way, but openAppStore is also called from the click listener behind the dialog's upgrade button, and that call has no reason to expect an exception. A tap that does nothing today would then probably crash the app. A returned value is harmless there: the listener calls the function as a plain statement from Java, which still compiles when the result is ignored.

I also considered asking the package manager beforehand whether anything can handle the intents. That is weaker than trying the launch. On recent Android versions package visibility rules can hide a handler that would work, and a launch can fail for reasons other than a missing handler. The present code already relies on startActivity throwing, so the outcome of the real attempt is the most direct evidence and needs no additional declarations.

With a result needed from each attempt, the nested try blocks become awkward. A small private function, startViewIntent, builds the view intent with FLAG_ACTIVITY_NEW_TASK, starts it and turns any exception into false. openAppStore then joins two calls with the || operator. Because || evaluates its right side only when the left side is false, the web address is tried only after the market launch has failed, which is the present order. The flag stays on both intents, since onReceiveValue passes an application context, and the catch stays at Exception so that no failure type that is swallowed today starts to escape.

For the failure answers I choose code 500, held in a private constant because two places use it. The 403 response already has a meaning of its own, namely a host that cannot show the dialog, so reusing it here would blur two different situations. The two failures carry different messages: "Unable to open the app store" when both launches fail, and "No activity to handle the update" when the activity is missing. Whether the pages already attach a special meaning to 500 still has to be checked, but a page that tests for 0 will handle it correctly.

Take a device with neither a store app nor a browser, a package named com.example.app and the request {"directToStore": true}. Under the present lines the market intent throws, the web intent throws, the empty catch drops the second exception, and the page receives code 0 with SUCCESS. Under the new lines startViewIntent returns false twice, openAppStore returns false, and the page receives code 500 with "Unable to open the app store". The user sees the same screen in both cases, but now the page can show its own hint or a download link.

Now take the same request on a device that has a browser but no store app. The market launch throws and the web launch succeeds. At present the page gets code 0 with SUCCESS, and it gets exactly that afterwards, because openAppStore returns true from the second attempt. A device with a store app also keeps its answer, and there the web intent is never started. The ordinary cases therefore do not change for any page.

When activity is null, the value of directToStore makes no difference: at present {"directToStore": true} and {"directToStore": false} both end in silence. With the new lines both produce code 500 with "No activity to handle the update", and the method still returns before it touches a context. The answer goes through the same evaluateJavascript and JsCallback calls as the others. These probably need only the web view and not the activity, but that should be confirmed in the base class. After the null check the compiler treats ctx as a non-null Context, so the rest of the method can use it as before.

The Boolean has a limit that its documentation should state honestly. startActivity returning normally means the system accepted the request, not that the user reached the store page. Android can, for example, block a start from the background without throwing, and then the result is still true. I accept this, because the request normally comes from a page on screen, and detecting more would need an activity result that a store page does not provide. The comments that describe unconditional success and the missing answer become false, so they have to be brought into line, including the description at the top.

A test should use a Context whose startActivity can be told to throw for chosen schemes. If nothing throws, it should see one market intent and true. If only the market scheme throws, it should see both intents in that order, each with FLAG_ACTIVITY_NEW_TASK, and true. If both throw, it should see false and no escaping exception. At the level of onReceiveValue, it should pin code 0 with SUCCESS for a launch that works, code 500 for two failed launches, and exactly one answer with code 500 when activity is null.

@@ -1,8 +1,9 @@
 /*
  * Handles an update request from the page. If directToStore is set, it opens this app's store page
- * and reports success at once. Otherwise a FragmentActivity host hands the request to
- * appCommandScriptListener.checkPermission, whose callback supplies the code and message sent to
- * the page. Any other host gets a 403 response. UpdateDialog is a separate confirm dialog whose
+ * and reports whether the store app or the browser could be started. Otherwise a FragmentActivity
+ * host hands the request to appCommandScriptListener.checkPermission, whose callback supplies the
+ * code and message sent to the page. Any other host gets a 403 response, and a request without an
+ * activity gets a failure response. UpdateDialog is a separate confirm dialog whose
  * buttons are wired to their own listener classes.
  */
 package com.renvozo.webview.protocol
@@ -41,14 +42,24 @@
     inner class UpdateAppCallback : JsonParamCallback<RequestParams>(RequestParams::class.java) {
         override fun onReceiveValue(proguard: RequestParams) {
             val requestParams = proguard as RequestParams
-            // Without an activity the method returns without answering the page.
-            val ctx: Context = activity ?: return
+            val ctx: Context? = activity
+            if (ctx == null) {
+                // Nothing can be opened or shown without an activity, but the page still has to
+                // learn that its request came to nothing.
+                val responseMeta = ResponseMeta(UPDATE_FAILED_CODE, "No activity to handle the update", requestParams)
+                evaluateJavascript(JsCallback(handlerCode, responseMeta))
+                return
+            }
             if (requestParams.directToStore) {
                 val pkgName = ctx.packageName
-                // The response reports code 0 and SUCCESS whether or not a store or browser
-                // actually opened, because openAppStore swallows launch failures.
-                openAppStore(ctx.applicationContext, pkgName)
-                val responseMeta = ResponseMeta(0, "SUCCESS", requestParams)
+                // Code 0 means that the store app or the browser accepted the launch. When neither
+                // could be started, the page gets a failure and can offer another way to update.
+                val opened = openAppStore(ctx.applicationContext, pkgName)
+                val responseMeta = if (opened) {
+                    ResponseMeta(0, "SUCCESS", requestParams)
+                } else {
+                    ResponseMeta(UPDATE_FAILED_CODE, "Unable to open the app store", requestParams)
+                }
                 evaluateJavascript(JsCallback(handlerCode, responseMeta))
             } else if (ctx is FragmentActivity) {
                 // The page's answer comes only from this callback, so its timing, and whether it
@@ -99,23 +110,37 @@
     }
 
     companion object {
-        /** Opens the app's page in the store app, or in the browser when no store app is there. */
+        /** Sent to the page when its update request could not be carried out. */
+        private const val UPDATE_FAILED_CODE = 500
+
+        /**
+         * Opens the app's page in the store app, or in the browser when the store app cannot be
+         * started.
+         *
+         * Returns true when the system accepted one of the two launches, and false when both
+         * failed. True does not prove that the user reached the store page.
+         */
         @JvmStatic
-        fun openAppStore(context: Context, packageName: String) {
-            // FLAG_ACTIVITY_NEW_TASK lets both intents start from the application context passed
-            // in above. Any exception from the first launch, such as no handler for the market
-            // scheme, leads to the web intent, and a failure there is dropped silently.
-            val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        fun openAppStore(context: Context, packageName: String): Boolean {
+            // The web address is tried only when the first launch fails, for example because
+            // nothing handles the market scheme.
+            return startViewIntent(context, "market://details?id=$packageName") ||
+                startViewIntent(context, "https://play.google.com/store/apps/details?id=$packageName")
+        }
+
+        /**
+         * Starts a view intent for the link. Any exception from the launch is reported as false,
+         * so callers never have to catch it.
+         */
+        private fun startViewIntent(context: Context, link: String): Boolean {
+            // FLAG_ACTIVITY_NEW_TASK lets the intent start from an application context.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                context.startActivity(market)
-            } catch (e: Exception) {
-                val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    context.startActivity(web)
-                } catch (ignored: Exception) {
-                }
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (ignored: Exception) {
+                false
             }
         }
     }
